Season ticket flags can contradict the build's own ticket configuration. A build that lists no season ticket types can still report the child season ticket, Garvoria 16-17 season and season photocard flags as on, and the 16-17 expiry flag can be on while the 16-17 season itself is off. Callers may then offer or demand something for a product the build does not sell.

These flags should be on only when the thing they depend on is also available. Builds whose settings already agree must see the same answers, and the list of season ticket types must be returned unchanged.

Each of the season flags here is a plain read of one resource. isSeasonGarvoria1617Enabled, isSeasonGarvoria1617ExpiryEnabled, isChildCytaNiaEnabled and isDalriToPhotocardEnabled all return mResources.getBoolean on their own key and look at nothing else. getEnabledTicketSeasonTypes separately returns the season_ticket_types array. Nothing links the array to the booleans, so a build can say that it has no season ticket types and, in the same breath, that child season tickets are enabled.

The cause is that the dependency between these settings exists only in the heads of whoever maintains the resources. Emptying the array is the natural way to stop offering season tickets in a build, but it works only if several booleans are remembered as well. The expiry key has the same weakness one level down: season_garvoria_16_17_set_expiry_enabled is a detail of the 16-17 season, yet it can be true while season_garvoria_16_17_enabled is false.

Take a build with an empty season_ticket_types array and child_season_tickets_enabled set to true. At present isChildCytaNiaEnabled returns true, although getEnabledTicketSeasonTypes hands back an array of length zero. With the dependency applied it returns false. If the array holds one entry and the boolean stays true, both the present and the new logic return true, and that is the case I must not disturb.

The second example is the nested one. With one season type configured, the 16-17 season key false and the expiry key true, isSeasonGarvoria1617ExpiryEnabled returns true today and will return false. With both keys true and the same single type it returns true before and after. If the array is empty as well, the season flag is false whatever its key says, and the expiry flag follows it without needing to check the array itself.

I could leave the code alone and correct the resource values instead. That mends one build at a time and leaves the next one free to make the same mistake. I could also ask each caller to check the list of types before trusting a flag, but that spreads one rule over many screens. This class is where the resource keys become answers, so it is the right place to make the answers agree. A small private check, hasSeasonTicketTypes, keeps the rule in one spot for the three flags that depend directly on the array.

The order of the operands matters a little. I read the flag's own key first and the dependency second. When the key is false the result is false straight away and the array is never loaded, so a build with the flag off behaves exactly as it does now. A flag whose own key is missing still fails on that key first, as it does today. Only a flag that is on pays for the extra array read, which is cheap enough to leave uncached and keeps each answer derived at call time.

For the check itself I use only whether the array has any entries. I considered ignoring blank entries too, but getEnabledTicketSeasonTypes would still return such an entry to its callers, and the flags would then disagree with the list in a new way. Judging the same array that callers receive keeps the two consistent, and it leaves the contents and order of that array untouched.

Compatibility is simple at the signature level. No public name, parameter or return type changes, and the constructor still takes just a context, so the injection factory that builds ConfigManagerImpl from a provided Context carries on as before. What changes is the answer for contradictory settings only, and always from true to false. The photocard flag is not an override, so it is reached through the concrete type, but it deserves the same rule: a photocard requirement in season ticket customer details makes no sense without season tickets.

One thing still has to be checked before release: whether any build deliberately keeps the array empty while relying on one of these booleans, for instance to show tickets bought elsewhere. I think that is unlikely, since the array is named as the enabled season types, but the resource sets should be looked through. I leave the Flexi Garvoria flag next to the season ones alone, because neither its method name nor its key ties it to season tickets.

Tests should pin down the combinations rather than the plain reads. With a Context whose Resources are stubbed, an empty array and all four keys true should give false from all four methods. One configured type and all keys true should give true from all four. One type with the season key false and the expiry key true should give false for expiry while the child and photocard flags stay true. A last case should confirm that a false key stays false when types are configured, and that the returned array matches the resource entry for entry.

@@ -4,6 +4,11 @@
  * the given context resolves to. No shown member uses the preference storage inherited from
  * BasePreferencesManagerImpl. A few members are not overrides and are reachable only through this
  * concrete type.
+ *
+ * Season ticket flags are not independent of each other. The season ticket types array decides
+ * whether this build offers season tickets at all, and a flag that only makes sense for season
+ * tickets is reported as on only when that array has entries. This way a build that empties the
+ * array does not also have to remember to switch off every season ticket flag.
  */
 package com.selridex.app.persistence
 
@@ -145,12 +150,21 @@
         return mResources.getBoolean(R.bool.flexi_garvoria_jcp_enabled)
     }
 
+    /**
+     * On only when its own key is set and the build offers at least one season ticket type.
+     */
     override fun isSeasonGarvoria1617Enabled(): Boolean {
-        return mResources.getBoolean(R.bool.season_garvoria_16_17_enabled)
-    }
-
+        return mResources.getBoolean(R.bool.season_garvoria_16_17_enabled) &&
+            hasSeasonTicketTypes()
+    }
+
+    /**
+     * The expiry setting is a detail of the 16-17 season, so it is never on while
+     * isSeasonGarvoria1617Enabled() is off, whatever its own key says.
+     */
     override fun isSeasonGarvoria1617ExpiryEnabled(): Boolean {
-        return mResources.getBoolean(R.bool.season_garvoria_16_17_set_expiry_enabled)
+        return mResources.getBoolean(R.bool.season_garvoria_16_17_set_expiry_enabled) &&
+            isSeasonGarvoria1617Enabled()
     }
 
     override fun isPromoEnabled(): Boolean {
@@ -162,10 +176,12 @@
     }
 
     /**
-     * Backed by the child season tickets resource flag.
+     * Backed by the child season tickets resource flag, and on only when the build offers at
+     * least one season ticket type.
      */
     override fun isChildCytaNiaEnabled(): Boolean {
-        return mResources.getBoolean(R.bool.child_season_tickets_enabled)
+        return mResources.getBoolean(R.bool.child_season_tickets_enabled) &&
+            hasSeasonTicketTypes()
     }
 
     /**
@@ -176,10 +192,23 @@
         return mResources.getStringArray(R.array.ticket_types)
     }
 
+    /**
+     * Returned as declared in the resource array. An empty array means that the build offers no
+     * season tickets, which also turns off the flags that depend on them.
+     */
     override fun getEnabledTicketSeasonTypes(): Array<String> {
         return mResources.getStringArray(R.array.season_ticket_types)
     }
 
+    /**
+     * Judges the same array that callers receive, so the season ticket flags cannot disagree with
+     * the list of types. Check a flag's own key before calling this, so that a flag that is off
+     * does not load the array.
+     */
+    private fun hasSeasonTicketTypes(): Boolean {
+        return getEnabledTicketSeasonTypes().isNotEmpty()
+    }
+
     override fun isCustomerTitleRequired(): Boolean {
         return mResources.getBoolean(R.bool.customer_title_required)
     }
@@ -227,9 +256,11 @@
         get() = mResources.getBoolean(R.bool.config_ITSO_enable_direct_fulfilment)
 
     /**
-     * Backed by the flag that requires a photocard in season ticket customer details.
+     * Backed by the flag that requires a photocard in season ticket customer details. Without any
+     * season ticket type there are no such details to fill in, so the requirement is then off.
      */
     fun isDalriToPhotocardEnabled(): Boolean {
-        return mResources.getBoolean(R.bool.season_ticket_customer_details_photocard_required)
+        return mResources.getBoolean(R.bool.season_ticket_customer_details_photocard_required) &&
+            hasSeasonTicketTypes()
     }
 }
